The log prefix decoding in the screen collector says the same things more than once. Both passes over the text repeat the same index walk, and the two calls into runtime-loaded methods each spell out a row of bare numbers and parameter types in the middle of the logic. It is hard to tell which number means what, and easy to alter one walk and forget the other. Make the walk exist once and give each loaded method a single readable description. Decoded text, cache ids, lookup behaviour and thrown exceptions must all stay exactly as they are.

The decoding runs in two passes. The first hands each char code to a loaded method and stores the unmasked Long, and the second narrows each stored value to a char. Both passes set state.index to 0, loop while it is below chars.size, copy it into a local index, do their work and call advance(state). Only the work in the middle differs. The frame around it is written out twice, and the comment explaining why nothing increments the index sits only in the first copy.

The second awkward spot is how the loaded methods are reached. invokeCached takes an id, a loader char, a loader length, a loader offset, a name seed and an array of parameter types before the real arguments begin. The call in the first pass therefore reads as -1904888598, 17617.toChar(), 33, 3459, 1, and the one in advance as -1274062438, 59077.toChar(), 79, 1356, 0. Three of the parameters are neighbouring Ints, so swapping two of them compiles without complaint.

Those values are not arguments in the usual sense. They never vary for a given method; they say which method is meant and where it is found. What does vary is the char code and the state. Keeping fixed identity and per-call data in one list is the root of the noise, so I separate the two. A small private class, LoadedMethod, holds the id, the three loader values, the name seed and the parameter types, and each of the two methods gets one instance.

I write the instances MIX_METHOD and ADVANCE_METHOD with named arguments, so 33 is plainly a loaderLength and 3459 a loaderOffset. The call in the first pass then shrinks to the descriptor followed by chars[index].code, state, state, and advance becomes a single line. I considered plain constants for each number instead, but that would give ten loose names and leave the long parameter list in place, which treats the symptom and keeps the chance of pairing the wrong values.

For the walk I add a private inline function, forEachIndex, that takes the state, the length and an action. It resets the index, checks it against the length, runs the action and advances. Each pass then contains only what is particular to it. The bound is unchanged in effect: length is assigned from chars.size just before the first pass, and the char array is never resized, so comparing with either gives the same answer.

A tempting simplification is to replace the walk with an ordinary for loop over the indices. I do not do that. The index moves only through the loaded method acting on the state, and the first pass passes that same state to the mixing call, which may well read the index. A for loop would have to assume a step of one and keep the state in sync by hand. That is a change of behaviour dressed as tidying, so the comment about it moves into the shared function, where it now covers both passes.

One ordering detail needs care. Today the index is copied into a local before the mixing method runs, so the result lands at the position read beforehand even if the loaded method touches the state. The shared walk passes state.index as the action's argument, which is evaluated once before the action body starts. The lambda parameter therefore plays the part of the old local, and values[index] is written to the same slot as before.

Take a two-char text, "ab", and suppose that each advance moves the index by one, as it probably does. At present the first pass passes 97 and then 98 to the mixing method, storing at positions 0 and 1, and the second pass reads positions 0 and 1 back. With the shared walk the codes, the positions and the order of calls are the same: mix, advance, mix, advance, then narrow, advance, narrow, advance. The state's index is reset to 0 at the start of each pass in both forms.

The same example shows a small side benefit. It makes two mixing calls and four advancing calls, six in all, and today every one of them builds a fresh array of parameter types even when the cache already holds the method. With descriptors there are two such arrays in total, created once with the companion. I would not make the change for that alone, and sharing them is safe because the lookup only spreads them into getMethod and nothing writes to them.

The lookup itself keeps its shape. invokeCached still asks ReflectionCache.methodCache for the id first, and only on a miss loads the class, finds the method and stores it under that id. For the mixing method the key is still -1904888598 and the loader still receives 17617.toChar(), 33 and 3459, in that order. The ids matter because the cache lives outside this class and is probably shared with other code, so they must not be renumbered or replaced by the descriptor object.

Failure behaviour also has to hold. The class load, getMethod and the reflective call all remain inside the same try, so whatever is thrown there is still handled where it is today. Creating a descriptor only stores values; it loads no class and looks nothing up, so nothing that could fail moves from the first decode to class initialisation. That is why I keep the resolved Method out of LoadedMethod rather than resolving it eagerly, which would also duplicate the existing cache.

Nothing outside should notice. ScreenChangeHandler passes IdCaptureScreenCollector(lastScreenName, activity) to collect, and neither the constructor nor emit is involved here. LoadedMethod, the two descriptors and forEachIndex are all private. Making forEachIndex inline avoids a function object per pass and raises no visibility problem, since it is private and called from the same companion that holds advance.

A test should pin down equivalence rather than structure. With a cache pre-filled under the two ids by stand-in static methods, one that returns a known Long and one that steps the index, decoding a text such as "ab" should give the same result before and after, and the loaded methods should be called in the order described above. A further case could have the mixing method throw and check that the same exception surfaces. Since decode is private and emit passes it only an empty text, which reaches neither loaded method, such a test probably has to call decode by reflection, and how easily the cache can be filled from a test still has to be checked.

@@ -31,12 +31,42 @@
         screenRef.element = value
     }
 
+    /** Tells where a runtime-loaded static method is found and the id it is cached under. */
+    private class LoadedMethod(
+        val id: Int,
+        val loaderChar: Char,
+        val loaderLength: Int,
+        val loaderOffset: Int,
+        val nameSeed: Int,
+        val parameterTypes: Array<Class<*>>
+    )
+
     private companion object {
         /**
          * XORed with another constant to form the mask applied to each mixed char value.
          */
         private const val MESSAGE_KEY = -2232437396054475242L
         private val NAME_KEY = byteArrayOf()
+
+        /** Mixes one char code with the decode state and returns a masked Long. */
+        private val MIX_METHOD = LoadedMethod(
+            id = -1904888598,
+            loaderChar = 17617.toChar(),
+            loaderLength = 33,
+            loaderOffset = 3459,
+            nameSeed = 1,
+            parameterTypes = arrayOf(Int::class.java, Any::class.java, Any::class.java)
+        )
+
+        /** Moves the index held in the decode state. */
+        private val ADVANCE_METHOD = LoadedMethod(
+            id = -1274062438,
+            loaderChar = 59077.toChar(),
+            loaderLength = 79,
+            loaderOffset = 1356,
+            nameSeed = 0,
+            parameterTypes = arrayOf(Any::class.java, Any::class.java)
+        )
 
         /** Decodes an encoded text by mixing each char through a runtime-loaded method. */
         private fun decode(text: String, key: Int): String {
@@ -45,60 +75,49 @@
             state.key = key
             val length = chars.size
             val values = LongArray(length)
-            state.index = 0
             // First pass: each char code goes with the state to the loaded method, and its Long
             // result is unmasked into values.
-            while (state.index < chars.size) {
-                val index = state.index
-                val mixed = invokeCached(
-                    -1904888598, 17617.toChar(), 33, 3459, 1,
-                    arrayOf(Int::class.java, Any::class.java, Any::class.java),
-                    chars[index].code, state, state
-                ) as Long
+            forEachIndex(state, length) { index ->
+                val mixed = invokeCached(MIX_METHOD, chars[index].code, state, state) as Long
                 values[index] = mixed xor (MESSAGE_KEY xor 0x6ba7f17f6f12e72aL)
-                // The index moves only through the loaded method acting on state; nothing here
-                // increments it.
-                advance(state)
             }
             val result = CharArray(length)
-            state.index = 0
-            while (state.index < chars.size) {
-                val index = state.index
+            forEachIndex(state, length) { index ->
                 // toInt then toChar keeps the low 16 bits of each value.
                 result[index] = values[index].toInt().toChar()
-                advance(state)
             }
             return String(result)
         }
 
         /** Moves the decode state to the next char. */
         private fun advance(state: XorDecodeState) {
-            invokeCached(
-                -1274062438, 59077.toChar(), 79, 1356, 0,
-                arrayOf(Any::class.java, Any::class.java),
-                state, state
-            )
+            invokeCached(ADVANCE_METHOD, state, state)
+        }
+
+        /** Walks the state's index from 0 up to length, running the action at each stop. */
+        private inline fun forEachIndex(state: XorDecodeState, length: Int, action: (Int) -> Unit) {
+            state.index = 0
+            // The index moves only through the loaded method acting on state; nothing here
+            // increments it.
+            while (state.index < length) {
+                action(state.index)
+                advance(state)
+            }
         }
 
         /** Looks up (and caches) a static method of a runtime-loaded class and invokes it. */
-        private fun invokeCached(
-            id: Int,
-            loaderChar: Char,
-            loaderLength: Int,
-            loaderOffset: Int,
-            nameSeed: Int,
-            parameterTypes: Array<Class<*>>,
-            vararg args: Any?
-        ): Any? {
+        private fun invokeCached(target: LoadedMethod, vararg args: Any?): Any? {
             try {
                 // After the first successful lookup for an id, later calls reuse the cached Method
                 // and skip the class load.
                 val cache = ReflectionCache.methodCache
-                var method = cache[id]
+                var method = cache[target.id]
                 if (method == null) {
-                    val owner = ReflectionCache.loadClass(loaderChar, loaderLength, loaderOffset) as Class<*>
-                    method = owner.getMethod(decodeName(0, 0, nameSeed), *parameterTypes)
-                    cache[id] = method
+                    val owner = ReflectionCache.loadClass(
+                        target.loaderChar, target.loaderLength, target.loaderOffset
+                    ) as Class<*>
+                    method = owner.getMethod(decodeName(0, 0, target.nameSeed), *target.parameterTypes)
+                    cache[target.id] = method
                 }
                 // The target is static, so the receiver is null.
                 return (method as Method).invoke(null, *args)
